The in-app tests can only check the SDK's answer to the page by comparing the whole last script as a string, such as closed({"code":0}). That breaks as soon as the SDK adds a field or orders its keys differently, and it cannot look at one field of an answer. When the last script is not an answer at all, the failure only shows two unequal strings. Tests need a way to read what the SDK answered on a given callback as JSON, and to wait for that answer, with clear failures when it is missing.

Today the helper gives tests the page's side of the bridge in one direction only. `callFromPage` builds the JSON the page would pass to `EmJsBridge.executeM`, with `m`, `param` and `cb`, and hands it to the bridge. The way back is `lastScript`, which returns whatever `getLastEvaluatedJavascript` holds for the WebView's shadow. The SDK answers a page call by running a script that calls the callback the page named, and the tests check that answer with exact string equality, for example `assertEquals("closed({\"code\":0})", InAppKit.lastScript(second))` and the same for `height`.

That is brittle in two ways. A JSON object has no key order, so the moment an answer carries two fields the string depends on how the SDK's JSON library happens to lay them out. And a test that cares only about `code` still has to spell out every other field, so any extra field the SDK starts sending breaks checks that have nothing to do with it. There is also nothing between "equal" and "not equal": if the last script is a call to another callback, or no script has run yet, the test sees a mismatch and has to work out what went wrong from the two strings.

What I want is a reader for the answer: given the page and the callback name the test passed to `callFromPage`, check that the last script is a call to that callback and give back its argument as a `JSONObject`. Tests can then assert on fields, and a wrong or missing answer fails with a message that says which callback was expected and what script actually ran.

I also want the `code` field on its own, since every answer the in-app tests compare carries `{"code":0}` and that is what most of them really assert. A small `replyCode` on top of `reply` keeps those checks to one line, and it fails loudly if the answer has no `code` at all instead of quietly returning the default that `optInt` would give.

Some answers probably come after a background step rather than inside the `executeM` call, even though the comment on `callFromPage` says what the SDK hands to the main thread runs before it returns. So I add `awaitReply`, which goes through `SdkTestEnv.await` the same way `awaitPage` does, with a condition that the last script is a call to the callback, and then reads it. There is one limit that the doc comment has to state: Robolectric keeps only the last evaluated script, so if an earlier answer to the same callback is still the last script, the wait is met at once. Tests that call the same callback twice should use different callback names. I do not try to tell a new evaluation from an old one by string identity; that would rest on the shadow's internals.

Parsing sits in two private helpers. `callArgument` trims the script, drops one trailing semicolon, and returns the text between `cb(` and the final `)`, or null if the script is not a call to `cb`. Matching on the prefix `cb + "("` keeps a dotted name such as `window.cb1` working and stops `closed` from matching `closedAll(...)`. `replyArgument` turns that text into a value with `JSONTokener.nextValue`, so an object, a string or a number is read the same way. `reply` then insists on an object, because that is the shape every answer I know of has.

Edge cases. With no script run yet, `lastScript` returns null; `repliedTo` returns false and `reply` throws an `AssertionError` saying no script has run in the page. With a call that has no argument, such as `closed()`, the argument text is empty, `nextValue` throws a `JSONException`, and that comes out as an `AssertionError` saying the argument is not JSON, with the script in the message and the original exception as the cause. With an argument that is JSON but not an object, such as `closed("x")`, `reply` fails and says it wanted an object. The errors are `AssertionError`, as `callFromPage` already uses for its own failures, so a failing check reads like any other assertion.

An example. Say the last script is `closed({"code":0})`. Today a test can only do `assertEquals("closed({\"code\":0})", lastScript(page))`, which passes. With the new lines, `reply(page, "closed")` returns a `JSONObject` whose `code` is 0, and `replyCode(page, "closed")` returns 0. Now say the SDK answered `closed({"msg":"ok","code":0})`. The old string check fails, though the outcome is the same, while `replyCode(page, "closed")` still gives 0.

A second example: the last script is `height({"code":0})` and the test calls `reply(page, "closed")`. Today, with string equality, the failure shows expected `closed({"code":0})` against actual `height({"code":0})`. With the new lines the test gets "Expected a call to closed, got: height({"code":0})", which says at once that the SDK answered a different callback.

Nothing that tests already call changes. `lastScript` still returns the raw script, so the existing exact-string assertions keep working and keep their strictness; tests can move to the new readers as they are touched. `callFromPage` keeps its signature and behaviour; only its doc comment gains a pointer to how the answer can be read. The class comment, which lists what the tests share, gets a mention of reading the SDK's answers, since that is now part of the page's side of the bridge.

The imports grow by `JSONException` and `JSONTokener`, both from `org.json`, which the file already uses for `JSONObject`. `SdkTestEnv.await` is called with a description and a boolean lambda exactly as in `awaitPage`, so no new dependency is added.

What the tests for this should pin down: an answer with keys in either order reads back the same `code`; a call to another callback fails with a message naming both; an empty page fails with the no-script message; and `awaitReply` returns once an answer that arrives later on the main thread is in place. The existing in-app tests can then drop their whole-string comparisons for `replyCode` where only the code matters, which checks the same outcome without tying it to layout.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -21,7 +23,8 @@
 /**
  * What the in-app tests share: the stand-in's "iam-app-key" (its in-app config lists
  * {@link CheckoutActivity} in dndp), the message pages the SDK's controllers load, and the page's
- * side of the bridge, since under Robolectric a WebView runs no script.
+ * side of the bridge, since under Robolectric a WebView runs no script. That side includes reading
+ * what the SDK answers a page call with, from the script it runs in the page.
  */
 public final class InAppKit {
     public static final String APP_KEY = "iam-app-key";
@@ -69,7 +72,8 @@
     /**
      * The page calls EmJsBridge.executeM(JSON.stringify({data: {m: method, param: param}, cb: cb})),
      * with param and cb left out when null. Called on the main thread, so what the SDK hands to
-     * it runs before this returns.
+     * it runs before this returns. What the SDK answers on cb can then be read with
+     * {@link #reply(WebView, String)}.
      */
     public static void callFromPage(WebView page, String method, Object param, String cb) {
         try {
@@ -92,6 +96,45 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** Whether the last script the SDK ran in the page is a call to callback cb. */
+    public static boolean repliedTo(WebView page, String cb) {
+        String script = lastScript(page);
+        return script != null && callArgument(script, cb) != null;
+    }
+
+    /**
+     * What the SDK last answered the page on callback cb: the last script it ran must be a call
+     * to cb with one JSON object, as in closed({"code":0}), and that object comes back. Unlike a
+     * match on the whole script, this does not depend on the order of the keys.
+     */
+    public static JSONObject reply(WebView page, String cb) {
+        Object argument = replyArgument(page, cb);
+        if (!(argument instanceof JSONObject)) {
+            throw new AssertionError("Expected " + cb + " to be called with a JSON object, got: "
+                    + lastScript(page));
+        }
+        return (JSONObject) argument;
+    }
+
+    /** The code field of what the SDK last answered the page on callback cb. */
+    public static int replyCode(WebView page, String cb) {
+        JSONObject reply = reply(page, cb);
+        if (!reply.has("code")) {
+            throw new AssertionError("Expected a code in the reply to " + cb + ", got: " + reply);
+        }
+        return reply.optInt("code");
+    }
+
+    /**
+     * Waits until the last script the SDK ran in the page is a call to callback cb, then reads it
+     * as {@link #reply(WebView, String)} does. Only the last script is kept, so an earlier answer
+     * to the same cb that is still the last script meets the wait at once.
+     */
+    public static JSONObject awaitReply(WebView page, String cb) {
+        SdkTestEnv.await("reply to " + cb, () -> repliedTo(page, cb));
+        return reply(page, cb);
+    }
+
     /**
      * The user presses the back key while the page has the focus. Robolectric's WebView hands key
      * events to a provider that does nothing, where Chromium's ends in View.dispatchKeyEvent, so
@@ -132,4 +175,32 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static Object replyArgument(WebView page, String cb) {
+        String script = lastScript(page);
+        if (script == null) {
+            throw new AssertionError("Expected a call to " + cb + ", but no script has run in the page");
+        }
+        String argument = callArgument(script, cb);
+        if (argument == null) {
+            throw new AssertionError("Expected a call to " + cb + ", got: " + script);
+        }
+        try {
+            return new JSONTokener(argument).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("The argument to " + cb + " is not JSON: " + script, e);
+        }
+    }
+
+    /** The text between the parentheses of a call to cb, or null if script is not one. */
+    private static String callArgument(String script, String cb) {
+        String call = script.trim();
+        if (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        if (!call.startsWith(cb + "(") || !call.endsWith(")")) {
+            return null;
+        }
+        return call.substring(cb.length() + 1, call.length() - 1);
+    }
 }
